Decoding a course row repeats the same rules by hand. The NULL check, two string reads and Link construction are written out five times, and the ten-column test for absent links repeats all five pair checks. The nullable flag decoding is also spelled out twice. A slip in one copy, or a column left out of the long test, would silently lose or misplace course data.

Each rule should be stated in one place, so the mapping can be read and changed safely. Every row must still produce exactly the same Course as today, including null links and null flags.

The row loop works, but it is much longer than the rules it expresses. There are really two: a Link is built from an href column and a title column unless both are NULL, and a flag column becomes null, false or true. The first is written out five times, for self, teacher, units, sessions and category, and the second twice.

The repetition is worst around the links. Before any Link is read, one condition asks whether all ten link columns are NULL. If they are not, each of the five blocks inside the else branch asks the same question again for its own two columns. So the rule for an absent Link is stated once per pair and then again, flattened, in the outer test. Nothing ties the two statements together except careful typing.

That matters because a slip here is quiet. If the outer test lost one of its ten terms, say the one for `link_category_title`, a row with only that column set would come back with null links, and nothing would throw. If a block were copied and one index left unadjusted, a Link would carry another pair's title. Both mistakes compile, and both are hard to spot among near-identical lines that differ by one word.

The ten-term test is also redundant in logic. Each pair yields a null Link exactly when both of its columns are NULL, so all five Links are null exactly when all ten columns are NULL. If I read the five Links first, the outer decision becomes a question about those five locals. The question about columns then lives in one place only, and the two levels cannot disagree.

I therefore want a small private static method, `readLink`, that takes the cursor and the two positions and returns either null or a Link. It keeps the `&&` between the two `isNull` calls. That operator is the important detail: with an `||` a half-filled pair would be dropped, whereas today it survives as a Link with one null part.

The flags get the same treatment with `readFlag`. At present each flag goes through a nullable `Integer`, then a nullable `Boolean`, with an if and else for each step. The intermediate `Integer` exists only to carry the NULL from the first step to the second. Returning null early and otherwise comparing `getInt` with 0 gives the same three outcomes without the extra local.

I considered a method that builds the whole `CourseLinks`. It would need the cursor plus ten `int` parameters, all of one type and easy to transpose, which moves the hazard to the call instead of removing it. With `readLink` each call names one pair, so a mismatch such as a teacher href beside a units title stands out on a single line. I also considered passing column names and looking them up inside the helper, but that would repeat the lookup for every row, and the loop already has the positions to hand.

Take a row where `link_self_href` is "/classes/7", `link_self_title` is NULL and the other eight link columns are NULL. Under the present lines the outer test fails at its first term, the self block builds a Link from "/classes/7" and null, and the other four Links are null. Under the new lines `readLink` returns that same Link for self and null for the other four. The five-way test fails because `_tmpSelf` is not null, and a `CourseLinks` is built with one Link in it.

Now take a row where all ten are NULL. Today the long condition holds and `_tmpLinks` is null. Afterwards each of the five calls returns null, the shorter condition holds, and `_tmpLinks` is null again. The opposite corner is a row where only `link_category_title` is set: today the outer test gets as far as its tenth term before it fails, and afterwards `_tmpCategory` alone is non-null and prevents the null result. The outcome matches in both cases.

For `is_staff_pick` the inputs worth checking are NULL, 0, 1 and an unexpected value such as 2. The present lines give null, false, true and true, because the comparison is with 0 and not with 1. `readFlag` gives the same four answers. Its return type has to be `Boolean` and not `boolean`, since the null has to reach the field. An unknown flag must not quietly turn into false.

The order of work inside a row shifts slightly, in a way that does not affect the result. The Links are now read before the decision about `CourseLinks` instead of inside its else branch. For a row without links this still means ten `isNull` calls and no string reads, because `readLink` returns before touching `getString`. For a row with only the category title set, the NULL checks drop from twenty to ten. I would not claim a speed gain from that; it simply shows that reading first costs nothing extra.

The locals `_tmpSelf`, `_tmpTeacher`, `_tmpUnits`, `_tmpSessions` and `_tmpCategory` keep their names, so the code that fills the new `CourseLinks` carries on as it is. The comments need care, though. The explanation of a half-filled pair belongs next to the five reads, the remark about ten columns has to be rephrased in terms of five Links, and the flag comments shrink because the conversion is described on the helper. The header should also say where the decoding rules live.

Nothing changes for the DAO. It creates this callable with itself and the bound statement and hands it to `RxRoom.createFlowable`, watching the `courses` table. The constructor keeps its two parameters, and both helpers are private, so no new surface appears for other classes to depend on. Being static, the helpers also make it plain that decoding depends only on the cursor and the positions, not on the DAO or the query.

A test should pin down the mapping at its corners, preferably against an in-memory database so the cursor is a real one. I would cover a course with every link column NULL, expecting null links, then one with a single href set and one with a single title set, for each of the five pairs, expecting exactly one Link in the right field. For both flags I would store NULL, 0 and 1 and expect null, false and true. Giving each href and title a distinct text matters most, since only distinct values reveal a swapped position.

@@ -3,7 +3,8 @@
  * by CourseDao_Impl.getBySku(). The query arrives with its sku already bound and is run unchanged
  * on every call(), so each rerun of the Flowable looks up the same sku. Each run opens a Sentry
  * child span when a current span exists, queries the DAO's database, finds the 38 column positions
- * by name and rebuilds each row with its nested CourseLinks and WishlistItem. The cursor is closed
+ * by name and rebuilds each row with its nested CourseLinks and WishlistItem. The rules for Link
+ * pairs and nullable flags are each stated once, in readLink() and readFlag(). The cursor is closed
  * and the span finished on every exit. The query goes back to Room's pool only in finalize().
  */
 package com.solmerix.Solmerix.core_library.data_source.course.download;
@@ -115,66 +116,20 @@
             final List<Course> _result = new ArrayList<>(_cursor.getCount());
             // Visits each matching row once, in the order SQLite returns them.
             while (_cursor.moveToNext()) {
+                // A Link is null only when both of its columns are NULL. For example, a row with
+                // link_self_href set and link_self_title NULL still produces a self Link.
+                final Link _tmpSelf = readLink(_cursor, _cursorIndexOfLinkSelfHref, _cursorIndexOfLinkSelfTitle);
+                final Link _tmpTeacher = readLink(_cursor, _cursorIndexOfLinkTeacherHref, _cursorIndexOfLinkTeacherTitle);
+                final Link _tmpUnits = readLink(_cursor, _cursorIndexOfLinkUnitsHref, _cursorIndexOfLinkUnitsTitle);
+                final Link _tmpSessions = readLink(_cursor, _cursorIndexOfLinkSessionsHref, _cursorIndexOfLinkSessionsTitle);
+                final Link _tmpCategory = readLink(_cursor, _cursorIndexOfLinkCategoryHref, _cursorIndexOfLinkCategoryTitle);
                 final CourseLinks _tmpLinks;
-                // All ten link columns must be NULL for links to stay null. If any one of them is
-                // set, a CourseLinks is built, and only the Links whose two columns are both NULL
+                // All five Links are null exactly when all ten link columns are NULL, and only then
+                // does links stay null. Otherwise a CourseLinks is built, and the absent Links
                 // inside it are null.
-                if (_cursor.isNull(_cursorIndexOfLinkSelfHref) && _cursor.isNull(_cursorIndexOfLinkSelfTitle) && _cursor.isNull(_cursorIndexOfLinkTeacherHref) && _cursor.isNull(_cursorIndexOfLinkTeacherTitle) && _cursor.isNull(_cursorIndexOfLinkUnitsHref) && _cursor.isNull(_cursorIndexOfLinkUnitsTitle) && _cursor.isNull(_cursorIndexOfLinkSessionsHref) && _cursor.isNull(_cursorIndexOfLinkSessionsTitle) && _cursor.isNull(_cursorIndexOfLinkCategoryHref) && _cursor.isNull(_cursorIndexOfLinkCategoryTitle)) {
+                if (_tmpSelf == null && _tmpTeacher == null && _tmpUnits == null && _tmpSessions == null && _tmpCategory == null) {
                     _tmpLinks = null;
                 } else {
-                    final Link _tmpSelf;
-                    // For example, a row with link_self_href set and link_self_title NULL still
-                    // produces a self Link. Only a pair in which both columns are NULL leaves self
-                    // null.
-                    if (_cursor.isNull(_cursorIndexOfLinkSelfHref) && _cursor.isNull(_cursorIndexOfLinkSelfTitle)) {
-                        _tmpSelf = null;
-                    } else {
-                        final String selfHref;
-                        selfHref = _cursor.getString(_cursorIndexOfLinkSelfHref);
-                        final String selfTitle;
-                        selfTitle = _cursor.getString(_cursorIndexOfLinkSelfTitle);
-                        _tmpSelf = new Link(selfHref, selfTitle);
-                    }
-                    final Link _tmpTeacher;
-                    if (_cursor.isNull(_cursorIndexOfLinkTeacherHref) && _cursor.isNull(_cursorIndexOfLinkTeacherTitle)) {
-                        _tmpTeacher = null;
-                    } else {
-                        final String teacherHref;
-                        teacherHref = _cursor.getString(_cursorIndexOfLinkTeacherHref);
-                        final String teacherTitle;
-                        teacherTitle = _cursor.getString(_cursorIndexOfLinkTeacherTitle);
-                        _tmpTeacher = new Link(teacherHref, teacherTitle);
-                    }
-                    final Link _tmpUnits;
-                    if (_cursor.isNull(_cursorIndexOfLinkUnitsHref) && _cursor.isNull(_cursorIndexOfLinkUnitsTitle)) {
-                        _tmpUnits = null;
-                    } else {
-                        final String unitsHref;
-                        unitsHref = _cursor.getString(_cursorIndexOfLinkUnitsHref);
-                        final String unitsTitle;
-                        unitsTitle = _cursor.getString(_cursorIndexOfLinkUnitsTitle);
-                        _tmpUnits = new Link(unitsHref, unitsTitle);
-                    }
-                    final Link _tmpSessions;
-                    if (_cursor.isNull(_cursorIndexOfLinkSessionsHref) && _cursor.isNull(_cursorIndexOfLinkSessionsTitle)) {
-                        _tmpSessions = null;
-                    } else {
-                        final String sessionsHref;
-                        sessionsHref = _cursor.getString(_cursorIndexOfLinkSessionsHref);
-                        final String sessionsTitle;
-                        sessionsTitle = _cursor.getString(_cursorIndexOfLinkSessionsTitle);
-                        _tmpSessions = new Link(sessionsHref, sessionsTitle);
-                    }
-                    final Link _tmpCategory;
-                    if (_cursor.isNull(_cursorIndexOfLinkCategoryHref) && _cursor.isNull(_cursorIndexOfLinkCategoryTitle)) {
-                        _tmpCategory = null;
-                    } else {
-                        final String categoryHref;
-                        categoryHref = _cursor.getString(_cursorIndexOfLinkCategoryHref);
-                        final String categoryTitle;
-                        categoryTitle = _cursor.getString(_cursorIndexOfLinkCategoryTitle);
-                        _tmpCategory = new Link(categoryHref, categoryTitle);
-                    }
                     // The five Links are assigned together once built, mirroring the five href and
                     // title pairs that bind() writes at 27 to 36.
                     _tmpLinks = new CourseLinks();
@@ -221,36 +176,10 @@
                 _item.numStudents = _cursor.getInt(_cursorIndexOfNumStudents);
                 _item.numProjects = _cursor.getInt(_cursorIndexOfNumProjects);
                 _item.numDiscussions = _cursor.getInt(_cursorIndexOfNumDiscussions);
-                // Reads the flag as an Integer first so that NULL can stay null. Then 0 becomes
-                // false and any other value becomes true, for example 1 becomes true.
-                final Integer staffPickValue;
-                if (_cursor.isNull(_cursorIndexOfIsStaffPick)) {
-                    staffPickValue = null;
-                } else {
-                    staffPickValue = _cursor.getInt(_cursorIndexOfIsStaffPick);
-                }
-                final Boolean staffPick;
-                if (staffPickValue != null) {
-                    staffPick = staffPickValue != 0;
-                } else {
-                    staffPick = null;
-                }
-                _item.isStaffPick = staffPick;
-                // Same decoding as the staff pick flag: NULL stays null, 0 becomes false and
-                // non-zero becomes true.
-                final Integer solmerixProducedValue;
-                if (_cursor.isNull(_cursorIndexOfIsSolmerixProduced)) {
-                    solmerixProducedValue = null;
-                } else {
-                    solmerixProducedValue = _cursor.getInt(_cursorIndexOfIsSolmerixProduced);
-                }
-                final Boolean solmerixProduced;
-                if (solmerixProducedValue != null) {
-                    solmerixProduced = solmerixProducedValue != 0;
-                } else {
-                    solmerixProduced = null;
-                }
-                _item.isSolmerixProduced = solmerixProduced;
+                // Both flags are nullable, so an unknown value stays null and is not turned into
+                // false.
+                _item.isStaffPick = readFlag(_cursor, _cursorIndexOfIsStaffPick);
+                _item.isSolmerixProduced = readFlag(_cursor, _cursorIndexOfIsSolmerixProduced);
                 _item.nextVideoId = _cursor.getInt(_cursorIndexOfNextVideoId);
                 _item.unitRank = _cursor.getInt(_cursorIndexOfUnitRank);
                 _item.totalSize = _cursor.getFloat(_cursorIndexOfTotalSize);
@@ -280,4 +209,29 @@
         this.dao = dao;
         this.query = query;
     }
+
+    /**
+     * Builds one Link from its href and title columns in the cursor's current row. The result is
+     * null only when both columns are NULL. If just one is NULL, the Link is still built and that
+     * part of it is null.
+     */
+    private static Link readLink(Cursor cursor, int hrefIndex, int titleIndex) {
+        if (cursor.isNull(hrefIndex) && cursor.isNull(titleIndex)) {
+            return null;
+        }
+        final String href = cursor.getString(hrefIndex);
+        final String title = cursor.getString(titleIndex);
+        return new Link(href, title);
+    }
+
+    /**
+     * Decodes a nullable flag column in the cursor's current row. NULL stays null, 0 becomes false
+     * and any other value becomes true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
